Someone editing a long overview has no way to find a valve or sensor by name. The filter the list adapter inherits does not know about component names, and once it narrows the list, rows are still drawn from the full list, so the wrong ones can appear. We want the adapter's standard filter to keep only valves and sensors whose name contains the typed text, ignoring case and surrounding spaces. Blank text shows everything, as today. Count, items and positions must follow the narrowed rows, and rows changed while filtering must respect the filter.

The adapter hands its list to the superclass constructor and keeps the same reference in `items`. Both the row lookup in `getView` and the one in `getItemViewType` go straight to `items.get(position)`. That works as long as the superclass and this class agree on what position 0 means, which they do while nobody filters.

`ArrayAdapter` already offers `getFilter()`, so filtering looks available for free, but it does not fit here. The platform implementation compares the typed text with each object's `toString()`, which for a `ListItem` is probably not the component's name. Worse, when it publishes a result it swaps its internal list for a new one. From then on the count comes from the narrowed list while the two lookups here still read the full one. Even clearing the text does not restore the link, because the platform then installs a copy, not the list in `items`.

A concrete case makes the mismatch plain. Take a valve named Inlet, a sensor named Boiler temp and a valve named Boiler drain, in that order, and suppose the inherited filter leaves the two Boiler rows. The count becomes 2, but position 0 still resolves to Inlet with view type 0, and position 1 to Boiler temp. Boiler drain never appears. With a name filter and the text "boil", I want a count of 2, with position 0 being Boiler temp at view type 1 and position 1 being Boiler drain at view type 0.

Simply replacing `items.get(position)` with the inherited `getItem(position)` would cure the mismatch but still match on `toString()`, and the platform's list is private, so I cannot publish my own result into it. Removing non-matching rows from `items` is no better: that list belongs to the caller as well, since the overview edit fragment builds the adapter from its own `items`, and filtering must not lose rows the user is editing. So I keep `items` as the complete backing list and add `shown`, the list that positions refer to. Without a filter, `shown` is the very same object as `items`, so the unfiltered lookups give what they give now.

Once `shown` exists, every position-based answer has to come from it. The view lookup and the view type both switch over, and `getCount`, `getItem` and `getPosition` need overrides, because the inherited versions would keep describing the full list. A click handler that asks the adapter for the item at a tapped position then receives the row the user actually tapped.

The other question is when to recompute. The rows can change while text is active, through `add` or `replaceAll`. The inherited mutators normally finish with `notifyDataSetChanged`, and `replaceAll` probably does too, so I rebuild `shown` there before passing the call on. If Boiler level is added while "boil" is active, the notification brings the count to 3 without the text being entered again. If a caller has switched automatic notification off, the narrowed list stays as it was until the explicit notification, so it remains a stable snapshot in between.

Threading shapes the filter itself. `performFiltering` runs on a worker thread, and walking `items` there could collide with a change made on the main thread. I therefore do nothing with the lists in that method and do the matching from `publishResults`, which runs where the filter was created, in practice the main thread. An overview's list of components is probably short enough for this to be cheap. I also fill in the result count after the rebuild, because the platform passes that number to any filter listener afterwards. The filter is created on first request, as the platform does, so merely constructing an adapter needs no looper.

Matching is a case-insensitive substring test on the name, after trimming the typed text. A substring suits component names better than a prefix, since the telling word may come last: "drain" should find Boiler drain. Null or blank text means no filter. A null entry, a row that is neither a valve nor a sensor, or a component without a name cannot match any text, so those are left out while text is active and come back when it is cleared.

Tests should pin the three-row example, including view types and `getPosition`, then " BOIL " giving the same result, blank text restoring all three rows, and an addition during filtering appearing only if its name matches. They should also assert that the list passed to the constructor is unchanged by filtering. One thing still has to be checked when a screen starts using this: code that saves the overview should read the full list, not loop over the adapter's count, because that count now reflects the active text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lordevex.mobile.R;
@@ -19,7 +20,9 @@
 import com.lordevex.mobile.component.WaxSensor;
 import com.lordevex.mobile.component.WaxValve;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OverviewEditAdapter extends ReplaceableArrayAdapter<ListItem> {
 
@@ -28,15 +31,80 @@
 
     /**
      * This is the same list the adapter was built with, which ArrayAdapter keeps as its backing
-     * store. So replaceAll and add change what getView reads from here.
+     * store. So replaceAll and add change it directly. It always holds every row, filtered or not.
      */
     private List<ListItem> items;
+
+    /** The rows that positions refer to: items itself, or only the matches while filtering. */
+    private List<ListItem> shown;
+
+    /** Lower-case text that a shown row's name must contain, or empty to show every row. */
+    private String query = "";
+
+    private Filter nameFilter;
 
     public OverviewEditAdapter(Context context, List<ListItem> items) {
         // ArrayAdapter never inflates resource 0 here, because getView is overridden and inflates
         // a layout per view type.
         super(context, 0, items);
         this.items = items;
+        this.shown = items;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (constraint == null) ? "" :
+                            constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rows may have changed since the text was entered, so the matches are found again.
+        shown = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListItem> findMatches() {
+        List<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            String name = (item instanceof ValveItem) ? ((WaxValve) item.value).getName() :
+                    (item instanceof SensorItem) ? ((WaxSensor) item.value).getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public final int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public final ListItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public final int getPosition(ListItem item) {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -54,7 +122,7 @@
             }
         }
 
-        ListItem item = items.get(position);
+        ListItem item = shown.get(position);
         // A null entry returns the view without setting any name.
         if (item != null) {
             switch (getItemViewType(position)) {
@@ -81,7 +149,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ListItem item = items.get(position);
+        ListItem item = shown.get(position);
         return (item instanceof ValveItem) ? 0 :
                 (item instanceof SensorItem) ? 1 : -1;
     }
